The voice package download sheet loses its state whenever it is opened again. The state is applied only to the views on screen at that moment. A sheet reopened during a download or after a failure therefore shows the bare layout, and its reset button does nothing until the next state arrives. A state reported, or a dismissal made, before any sheet exists crashes.

A reopened sheet should open in the last reported state, with its progress and a working reset. States reported early should be kept for the first sheet. Dismissing the sheet or tapping reset should clear the state.

The sheet has no memory of its own. Each of the state methods writes straight into view fields such as downloadText, progressBar and resetButton, and into dialog, and nothing else records which state was asked for. The state of the download therefore lives only in one set of widgets. That holds up while a single sheet stays on screen from start to finish, and breaks as soon as a second one is built.

At the end of show, a new sheet is built from a newly inflated layout, assigned to dialog and shown, and the method stops there. Nothing carries over from the sheet before it. Until some state method happens to be called again, the user looks at whatever the layout file declares, and the touch-outside setting is whatever the builder gives by default.

The failure states suffer most, because no further state call is naturally due after them. A download in progress probably reports again soon and repairs the picture. A failed one has finished reporting. The click handler for resetButton is attached inside showResetState and showUnzipFailed, so a sheet built after the failure has a button that this class has not wired to anything. The user would see a sheet with no explanation and no way to retry from it.

The second half of the same cause shows when no sheet exists yet. The comment on dialog says it outright: any state method or dismiss called before show has built something throws a NullPointerException. That is easy to reach, because show returns without building for a finishing or destroyed activity and tells its caller nothing. TtsPlayer calls show and also showProgress(0), probably one right after the other, so a first download started from a closing activity would crash on the second call.

I want the state to belong to the DownloadDialog rather than to its widgets. Two fields are enough: which state was reported last, and the last progress number. The four public methods record into those fields and then apply them, and show applies the same fields to the sheet it has just created. With one place that turns the recorded state into views, the reopened sheet cannot drift from the one it replaces.

The alternative the code suggests is to leave the memory with the caller, who would repeat the right state call after every show. That puts a rule about this dialog's inner workings on everyone who opens it, and the caller would have to remember progress and failure kind separately. Another is to keep one inflated layout and reuse it across sheets, but the layout is inflated with a theme chosen at show time and belongs to one activity, so reusing it would bring the wrong theme and hold on to an old screen.

Taking a download at 45 as an example, showProgress(45) is followed by show for another activity. Under the present lines the new sheet comes up with the layout's own contents, and 45 is nowhere to be found until the next report. With the recorded state, show finds DOWNLOADING and 45 and runs the same display code that showProgress runs, so the new sheet starts at 45 with the reset button hidden.

For the other example, showUnzipFailed runs, the user taps outside to close the sheet, and show is called later. Today the new sheet lacks the label 解压失败 and its button has no handler from here. Afterwards the sheet opens with that label, the percent text and divider hidden, closable by a tap outside, and the button closes the sheet and calls the listener. The same holds for showResetState with 下载失败; the two differ only in their label, so one method taking the label can serve both, and the duplicated handler goes away.

The bar needs a little care. The failure and releasing methods make it visible but never set its value, relying on the bar still holding what an earlier progress call left there. On a fresh layout that assumption is gone, so both now set the recorded progress explicitly. On a sheet that has already shown 45 this writes 45 again and changes nothing. If a failure arrives with no progress reported, the bar is set to 0.

Remembering a state also means deciding when to forget it. A caller's dismiss is the natural end, so it returns the record to NONE and the progress to 0; otherwise the next download's sheet could open with the previous one's message. A tap on reset is an end too, since the user has answered the failure. The handler therefore goes through this class's own dismiss instead of closing the dialog directly, and it still does so before the listener runs. That order matters, because the listener probably starts a new download whose state must not be wiped afterwards.

A user closing the sheet by tapping outside does not clear anything, and that is deliberate. The failure still stands, and showing it again is the point. Nor does a report that arrives after dismiss get refused: it is recorded like any other, and the next state call replaces it.

With no sheet, applying the state simply returns, and the record waits for the first one. dismiss must tolerate the same situation, otherwise the crash would only move from the first progress report to the end of the download. When no state has been reported at all, a new sheet keeps the look of the inflated layout, as it does today. I apply the state after dialog.show(), which keeps the order a caller gets now from show followed by a state method, and both happen in one pass, so the bare layout should not be seen in between.

Existing callers need no change. The public signatures stay as they are, and a show followed by showProgress(0) ends at zero whatever was recorded before, because the later call wins. The listener passed to setResetListener is still read at the moment of the tap, so it works on a reopened sheet as well. The comments that say show must run first, and that early calls throw, become false and have to be rewritten along with the behaviour.

A test should pin down the reopened sheet for each of the four states, checking label, bar value and reset button visibility, and for the two failures that a tap on the new sheet's button reaches the listener once. It should also cover showProgress(45) before any show, dismiss before any show, and a show after dismiss or after a reset tap, where the old label must not return. One more case worth having is a listener that itself reports showProgress(0), to prove that the clearing happens before the listener and not after it.

@@ -1,10 +1,10 @@
 /*
- * Drives a bottom-sheet dialog that shows the state of a voice package download. show must run
- * first, because it inflates the layout and sets every view field and the dialog that the other
- * methods change. After that, showProgress, showResetState, showUnzipFailed and
- * showReleasingResources each switch the visible label, bar, percent text and reset button to one
- * state, and set whether a tap outside closes the sheet. In the two failure states, the reset
- * button closes the sheet and then calls the ResetListener.
+ * Drives a bottom-sheet dialog that shows the state of a voice package download. show inflates the
+ * layout and sets every view field and the dialog. showProgress, showResetState, showUnzipFailed
+ * and showReleasingResources each record one state, switch the visible label, bar, percent text and
+ * reset button to it, and set whether a tap outside closes the sheet. The recorded state outlives
+ * the sheet, so a sheet built later opens in it; dismiss and a tap on the reset button forget it.
+ * In the two failure states, the reset button closes the sheet and then calls the ResetListener.
  */
 package com.android.zhuishushenqi.tts.download;
 
@@ -43,8 +43,8 @@
   }
 
   /**
-   * Null until show runs, so calling dismiss or any show* state method first throws a
-   * NullPointerException.
+   * Null until show first builds a sheet. A state reported before then is only recorded, and show
+   * applies it.
    */
   private BottomSheet dialog;
   private TextView downloadText;
@@ -54,14 +54,34 @@
   private TextView resetButton;
   private ResetListener resetListener;
 
+  private enum State {
+    NONE, DOWNLOADING, DOWNLOAD_FAILED, UNZIP_FAILED, RELEASING
+  }
+
+  /**
+   * The last reported state and percent. They are kept apart from the views, because every show
+   * replaces the views with freshly inflated ones.
+   */
+  private State state = State.NONE;
+  private int progress;
+
+  /**
+   * Also forgets the reported state, so the sheet of a later download does not open with the
+   * message of this one.
+   */
   public void dismiss() {
-    dialog.dismiss();
+    state = State.NONE;
+    progress = 0;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   /**
    * Returns without building anything for a finishing or destroyed activity, so the earlier views,
    * if any, stay in place. The theme is chosen from the stored "night_mode" flag, which defaults
-   * to false.
+   * to false. The new sheet opens in the last reported state, unless dismiss or a tap on the reset
+   * button has cleared it.
    */
   public void show(Activity activity) {
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -88,10 +108,47 @@
     builder.transparent();
     dialog = builder.build();
     dialog.show();
-  }
-
+    // The views are new and hold only the layout defaults, so the recorded state is applied again.
+    render();
+  }
+
+  private void changeState(State newState) {
+    state = newState;
+    render();
+  }
+
+  /**
+   * Puts the recorded state on the current sheet. Does nothing while there is no sheet.
+   */
+  private void render() {
+    if (dialog == null) {
+      return;
+    }
+    switch (state) {
+      case DOWNLOADING:
+        renderProgress();
+        break;
+      case DOWNLOAD_FAILED:
+        renderFailure("下载失败");
+        break;
+      case UNZIP_FAILED:
+        renderFailure("解压失败");
+        break;
+      case RELEASING:
+        renderReleasing();
+        break;
+      default:
+        // Nothing has been reported, so the sheet keeps the look of the inflated layout.
+        break;
+    }
+  }
 
   public void showProgress(int progress) {
+    this.progress = progress;
+    changeState(State.DOWNLOADING);
+  }
+
+  private void renderProgress() {
     resetButton.setVisibility(View.GONE);
     downloadText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -110,10 +167,16 @@
    * new click handler that replaces the one set before.
    */
   public void showResetState() {
+    changeState(State.DOWNLOAD_FAILED);
+  }
+
+  private void renderFailure(String label) {
     resetButton.setVisibility(View.VISIBLE);
     downloadText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
-    downloadText.setText("下载失败");
+    downloadText.setText(label);
+    // The bar of a new sheet has not seen the earlier progress calls.
+    progressBar.setProgress(progress);
     progressText.setVisibility(View.GONE);
     dividerLine.setVisibility(View.GONE);
     dialog.setCanceledOnTouchOutside(true);
@@ -123,8 +186,9 @@
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The sheet closes before the listener runs. The listener is read at click time, so
-        // setResetListener may be called any time before the tap.
-        dialog.dismiss();
+        // setResetListener may be called any time before the tap. The failure is forgotten here
+        // too, before the listener can report a new state.
+        dismiss();
         if (resetListener != null) {
           resetListener.onClick();
         }
@@ -145,33 +209,19 @@
    * extraction.
    */
   public void showUnzipFailed() {
-    resetButton.setVisibility(View.VISIBLE);
-    downloadText.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
-    downloadText.setText("解压失败");
-    progressText.setVisibility(View.GONE);
-    dividerLine.setVisibility(View.GONE);
-    dialog.setCanceledOnTouchOutside(true);
-    resetButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        dialog.dismiss();
-        if (resetListener != null) {
-          resetListener.onClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    changeState(State.UNZIP_FAILED);
   }
 
   public void showReleasingResources() {
+    changeState(State.RELEASING);
+  }
+
+  private void renderReleasing() {
     resetButton.setVisibility(View.GONE);
     downloadText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     downloadText.setText("正在释放资源...");
+    progressBar.setProgress(progress);
     progressText.setVisibility(View.GONE);
     dividerLine.setVisibility(View.GONE);
     // No reset button is shown and a tap outside cannot close the sheet during this step.
